The service's periodic playback check costs more than it needs to. Twice a second it wakes a separate timer thread only to hand a fresh task object to the service's own thread, and it asks the player whether it is playing up to twice per tick. If the music could not be loaded, the check still runs forever and, while sound is on, throws and prints a stack trace twice a second. The check should run directly on the service's thread at the same half-second rate, reuse its work between ticks, not run at all without a player, and stop cleanly when the service is destroyed.

The service keeps a single MediaPlayer in step with SoundState.canPlay() through a periodic check. Today that check is a java.util.Timer scheduled with a delay of 0 and a period of 500. Each time the TimerTask fires on the Timer's own background thread, it allocates a new anonymous Runnable and posts it to a Handler created in onCreate, so the real work runs on the service's thread. The header comment describes this as a half-second timer, and onDestroy cancels it.

This is the hottest path in the class. It runs two times a second for as long as the service lives, whether or not anything changes. The call-state listener, the message handler and onStartCommand only run on events. Every tick pays for three things: a wake-up of an extra thread whose only job is to forward to another thread, a new Runnable allocation that becomes garbage right away, and player queries that are partly repeated.

The repetition comes from how the condition is written. When the player is not playing, the first test stops at player.isPlaying() being false, and the else-if then calls player.isPlaying() again before calling SoundState.canPlay(). So the idle case, which holds whenever canPlay is false and the music is paused, costs two player queries per tick. MediaPlayer.isPlaying() goes down into native code, so it is not free.

The worst case is when MediaPlayer.create returned null. onCreate then skips the looping setup and the call listener, but the timer is still scheduled outside that null check. While AppSettings.soundOn is true, every tick calls player.isPlaying() on null. That throws a NullPointerException, which the catch-all then builds and prints as a full stack trace. For a service with no player, that is two exceptions and two stack dumps a second, forever, with nothing ever to sync.

My plan is to drop the Timer entirely and let a Handler on the service's thread drive the loop. There is one Runnable held in a field. It runs the check and then calls postDelayed on itself with a 500 ms interval held in a constant. onCreate posts it once so the first check happens as soon as the thread is free, which matches the old zero initial delay. Because the task reposts itself, no per-tick objects are created and no second thread exists. The pause and start calls still happen on the same thread as IncomingHandler and the other player calls, as the old comment promised. The Handler is created when the field is initialized, like the Messenger's IncomingHandler, so it binds to the thread that builds the service.

Inside the check I read player.isPlaying() and SoundState.canPlay() once each into locals and branch on those. This keeps the decision exactly as it was. Playing while canPlay is false pauses. Not playing while canPlay is true starts. Anything else does nothing. The log texts "Pereodic pause" and "Pereodic start" stay as they are. The check still does nothing while soundOn is false, and it still catches Exception and prints it rather than letting it escape. The repost comes after the try/catch, so a thrown IllegalStateException does not end the loop. Before, a thrown exception did not stop the Timer either, so keeping the loop going preserves that.

I schedule the first post only when player is non-null. Without a player there is nothing to keep in step, and no other path assigns player later, so skipping the loop removes the endless NullPointerException dumps without losing any function. I considered keeping the loop and adding a null check inside it. That would still wake the thread twice a second for nothing, and one guard at scheduling time is enough.

I also considered stopping the loop whenever soundOn is false and restarting it when sound comes back. But soundOn is set elsewhere and nothing in this class is told when it changes. Restarting would need hooks into onStartCommand and the message handler, and it would risk missing a change. A tick that only reads a static boolean and reposts is already cheap, so I leave that behaviour alone.

Shutdown gets simpler and stricter. onDestroy now calls removeCallbacks for the sync task right after super.onDestroy(), before the player is stopped and released. The task and onDestroy both run on the same thread, so once the callback is removed no sync can run against a released player. The old comment at the bottom of onDestroy said a runnable already posted could still run after cancel and that the catch would absorb it. That is no longer true, so the comment and the timer.cancel() call both go. The private timer field goes too, along with the java.util.Timer and TimerTask imports. Nothing outside the class can reach the field, since the only outside uses construct an Intent for the service and compare its class name. The header comment changes to say the half-second check runs on the service's thread and that onDestroy stops it, rather than cancelling a timer.

Some examples. Take soundOn true, player paused, and canPlay true. Today the tick makes a new Runnable, calls isPlaying (false), skips the first branch, calls isPlaying again (false), calls canPlay (true), and starts. After the change it calls isPlaying once (false) and canPlay once (true), then starts and logs "Pereodic start" as before. Now take a null player with soundOn true. Today that is a NullPointerException printed every 500 ms. After the change no sync is ever posted, and removeCallbacks in onDestroy is a harmless no-op.

A test should pin down four things. The check still pauses a playing player once canPlay turns false and starts a paused one once it turns true, each within one interval. It leaves the player untouched while soundOn is false. It keeps running after the player throws IllegalStateException on one tick. And after onDestroy no further check runs against the player. With a looper-driven test setup, advancing the clock by 500 ms should show exactly one check per interval.

@@ -1,10 +1,10 @@
 /*
  * Runs a service that loops the app's background music and keeps it in step with calls, the screen
  * and the sound settings. Four paths drive one MediaPlayer. A call-state listener pauses it while
- * a call rings or is off-hook, and resumes it on idle. A half-second timer starts or pauses it to
- * match SoundState.canPlay(). A Messenger handler takes "on"/"off" strings from bound clients.
- * onStartCommand starts playback when sound is on. onDestroy stops and releases the player,
- * unregisters the listener and cancels the timer.
+ * a call rings or is off-hook, and resumes it on idle. A half-second check on the service's own
+ * thread starts or pauses it to match SoundState.canPlay(). A Messenger handler takes "on"/"off"
+ * strings from bound clients. onStartCommand starts playback when sound is on. onDestroy stops the
+ * check, stops and releases the player and unregisters the listener.
  */
 package com.bradezo.coloring_library;
 
@@ -23,9 +23,6 @@
 import com.bradezo.framework_library.AppState;
 import com.bradezo.framework_library.ScreenReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BackgroundSoundService extends Service {
 	/**
 	 * Clients that bind get this Messenger's binder, and every Message they send is handled by
@@ -39,7 +36,39 @@
 	MediaPlayer player;
 	PhoneStateListener phoneStateListener;
 	TelephonyManager telephonyManager ;
-	private Timer timer;
+	private static final long SYNC_INTERVAL_MS = 500;
+	/**
+	 * Runs the periodic playback sync on the thread that built the service, the same thread as
+	 * IncomingHandler, so no extra timer thread is needed.
+	 */
+	private final Handler syncHandler = new Handler();
+	/**
+	 * The one sync task; it checks playback against SoundState.canPlay() and posts itself again
+	 * SYNC_INTERVAL_MS later, so a tick allocates nothing.
+	 */
+	private final Runnable syncPlayback = new Runnable() {
+		@Override
+		public void run() {
+			// Only acts while soundOn is true, so turning sound off leaves the playback state
+			// alone. Each state is read once per tick.
+			try {
+				if (AppSettings.soundOn) {
+					boolean playing = player.isPlaying();
+					boolean canPlay = SoundState.canPlay();
+					if (playing && !canPlay) {
+						player.pause();
+						android.util.Log.d("SOUND", "Pereodic pause");
+					} else if (!playing && canPlay) {
+						player.start();
+						android.util.Log.d("SOUND", "Pereodic start");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
 	   
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,38 +129,20 @@
 	     telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
 	   }
 	}
-    // Periodically syncs playback with the sound state
-    timer = new Timer();
-    final Handler handler = new Handler();
-    // The Timer fires immediately and then every 500 ms, and hands the check to this service's
-    // thread, where every other player call runs. It only acts while soundOn is true, so turning
-    // sound off leaves the playback state alone.
-    timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-    		handler.post(new Runnable() { public void run() {
-    		try {
-        if (AppSettings.soundOn){
-            if (player.isPlaying() && !SoundState.canPlay()) {
-            	player.pause();
-            	android.util.Log.d("SOUND", "Pereodic pause");
-            } else if (!player.isPlaying() && SoundState.canPlay()) {
-            	player.start();
-            	android.util.Log.d("SOUND", "Pereodic start");
-            }
-        }
-       } catch(Exception e) {
-    	   e.printStackTrace();
-       }
-    		}});
-        }
-    }, 0, 500);
+    // Periodically syncs playback with the sound state. The first sync runs as soon as this
+    // thread is free and then every SYNC_INTERVAL_MS. Without a player there is nothing to keep
+    // in step, so no sync is scheduled.
+    if (player != null)
+        syncHandler.post(syncPlayback);
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the pending sync before the player is released; it runs on this same thread, so
+		// none can run afterwards.
+		syncHandler.removeCallbacks(syncPlayback);
 		if (player != null) {
 			// The player is stopped before release so it leaves playback before its resources are
 			// freed.
@@ -141,10 +152,6 @@
 		   if(telephonyManager != null){
 			   telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_NONE);
 			   }
-		  // cancel stops further ticks, but a runnable already posted to the handler can still
-		  // run; the catch in it absorbs that.
-		  if (timer != null)
-		        timer.cancel();
 	}
 	
 	@Override
